Only the ABRASF test checks that a saved NFS-e keeps its own provider when the option in Sistema > Opções changes afterwards. The Betha DPS path has no such case, so a query that wrongly followed the current option instead of the record would go unnoticed for Betha. The helper that picks the provider in the Options screen also continues silently when the requested code is not in the combo, so a test could run under the wrong provider and still pass. Both gaps should be closed: a Betha case for a changed option, and a clear failure when a provider cannot be selected.

The `provedor` helper opens `OpcoesDetalhe`, walks every entry of the `provedorServico` combo, selects the index whose `ItemCombo.getValor()` equals the requested code, and queues the Salvar click. Its own comment admits the weak spot: when no item carries the code, the selection stays as the screen loaded it and Salvar stores that value. Nothing reports this. A test calling `provedor(14)` would then go on under whatever option was saved last, for example 13 from the Betha test, and the assertions after it would be checking a different path than the one the test name promises.

That matters more once a test depends on the option really differing from the record. The ABRASF test already does this. It saves with 56, switches the option to 14, runs operations 2 and 3, and checks that the NFS-e number is unchanged. The Betha test never changes the option. It selects 13, authorises, queries and cancels, all with option and record in agreement. So whether the Betha branch of `NfseSituacao` follows the record's `provedorServico` or the global option is never tested.

I want a third test that mirrors the ABRASF scenario for Betha. It saves with 13 through `novaNfse`, runs operation 1, and checks situation 3 and a protocol as the existing test does. Then it switches only the option to 56 and runs operation 3. The record is read back and must still show situation 3, the same NFS-e number and the same access key as after authorisation. Operation 4 with the same reason text then has to leave situation 6 and a cancellation protocol. I chose 56 as the other option because it belongs to the ABRASF family, which takes a different route, so a query that followed the option would probably either fail or overwrite fields with values from another layout. Such a query would likely change the number or the key, and those are the two fields I compare. I read the record into a second variable, `consultada`, so the values from authorisation stay available for comparison.

For the helper, I considered reopening the Options screen afterwards and reading the saved selection. That would mean another modal dialog and knowledge of how `executar` handles a dialog nobody closes. A smaller way exists. The loop already knows when it found the code, so it can set a one-element `boolean[]` captured by the lambda, and after `executar` returns the helper asserts it. `executar` is handed the dialog the lambda returns, so the lambda has probably run by the time it returns. The message names the code, so a failure reads as "Provedor 14 ausente em provedorServico" and not as a confusing mismatch in some later assertion. The loop still scans every item and still selects the matching one. Only the silent fall-through becomes a failure, so the comment that describes it needs correcting.

As examples: when the combo offers 13, 14, 56 and 110, `provedor(14)` behaves as before, selects the 14 entry and saves. When 14 is missing, today the helper saves the loaded selection, perhaps 13, and returns normally. With the new lines the same call still saves and closes the dialog, then fails with the message above before the test runs operations 2 and 3 under the wrong provider.

One edge case is `remover`, which calls `provedor(110)` before `removerCliente`. If 110 were ever absent, the reset would now fail there and the shared client would stay behind. Under the old code the reset would silently not happen, which is also wrong. 110 is probably in the list, since `NfseSituacaoTest.novaNfse` writes it into its records, so I leave `remover` alone. Each test still deletes its own record in `finally`, and the new test does the same.

Two comments become inaccurate. The field comment on `cliente` says it is shared by both tests, and there are now three. The file header says each test selects a provider and runs operations, but it does not mention that some tests change the option after saving or that the helper now fails on an unknown code. I extend it by a sentence for each.

The new test pins down that for a Betha record, a query made while the option points at 56 keeps situation 3, the NFS-e number and the access key, and that cancellation still ends in situation 6 with a cancellation protocol. The stricter helper makes sure every test actually runs with the option it asks for.

@@ -2,8 +2,10 @@
  * Drives the NfseSituacao dialog under two provider settings and checks what each leaves in the
  * database and in the XML and PDF files. Each test selects a provider in the Options screen
  * through provedor, builds and saves an NFS-e with novaNfse, then runs numbered operations through
- * operar and reads the record back after each. Every test deletes its record in finally. Once all
- * tests finish, the class resets the provider option to 110 and removes the shared client.
+ * operar and reads the record back after each. Two tests also change the option after saving, to
+ * check that the record keeps the provider it was saved with; provedor fails when the combo does
+ * not offer the requested code. Every test deletes its record in finally. Once all tests finish,
+ * the class resets the provider option to 110 and removes the shared client.
  */
 package visao;
 
@@ -41,7 +43,7 @@
 class NfseProvedoresTest {
 
     /**
-     * Created once for the class, shared by both tests and removed in remover.
+     * Created once for the class, shared by all tests and removed in remover.
      */
     private static Clientes cliente;
 
@@ -63,14 +65,17 @@
 
     /** Chooses the provider in Sistema > Opções (NFS-e tab) and saves. */
     private static void provedor(int provedor) throws Exception {
+        boolean[] encontrado = {false};
         NfseMdfeApoio.executar(() -> {
             OpcoesDetalhe tela = new OpcoesDetalhe(null, true);
             JComboBox<?> combo = (JComboBox<?>) NfseDetalheTest.componente(tela, "provedorServico");
             // Scans every item rather than stopping at the first; if no ItemCombo carries the
-            // code, the selection stays as the screen loaded it.
+            // code, the selection stays as the screen loaded it and provedor fails once the
+            // dialog has been handled.
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (((ItemCombo) combo.getItemAt(i)).getValor() == provedor) {
                     combo.setSelectedIndex(i);
+                    encontrado[0] = true;
                 }
             }
             // Queued with invokeLater instead of run inline, so Salvar is clicked in a later
@@ -84,6 +89,9 @@
             });
             return tela;
         }, JOptionPane.OK_OPTION);
+        // Without this, a missing code would leave the test running under the provider saved
+        // before.
+        assertTrue(encontrado[0], "Provedor " + provedor + " ausente em provedorServico");
     }
 
     private List<String> operar(int operacao, String justificativa, int codigo) throws Exception {
@@ -131,6 +139,33 @@
     }
 
     @Test
+    void bethaMantemProvedorGravadoQuandoOpcaoMuda() throws Exception {
+        int codigo = novaNfse(13);
+        try {
+            operar(1, "", codigo);
+            NfseCabecalho nfse = controle.dadosNfseCabecalho(codigo);
+            assertEquals(3, nfse.getSituacaoNfse().intValue());
+            assertNotNull(nfse.getNumeroProtocolo());
+
+            // Only the option changes to 56; the saved record still carries 13, so the query must
+            // keep the situation, the NFS-e number and the access key the DPS authorisation gave.
+            provedor(56);
+            operar(3, "", codigo);
+            NfseCabecalho consultada = controle.dadosNfseCabecalho(codigo);
+            assertEquals(3, consultada.getSituacaoNfse().intValue());
+            assertEquals(nfse.getNumeroNfse(), consultada.getNumeroNfse());
+            assertEquals(nfse.getChaveAcesso(), consultada.getChaveAcesso());
+
+            operar(4, "Servico cobrado em duplicidade", codigo);
+            consultada = controle.dadosNfseCabecalho(codigo);
+            assertEquals(6, consultada.getSituacaoNfse().intValue());
+            assertNotNull(consultada.getNumeroProtocoloCancelamento());
+        } finally {
+            controle.Excluir(codigo);
+        }
+    }
+
+    @Test
     void abrasfGeraConsultaPorLoteERpsECancela() throws Exception {
         int codigo = novaNfse(56);
         try {
